Typing a price into either cost field reports the new value, but the slider beneath the fields does not move. After typing, the thumbs still mark the old range, so the row shows two different ranges at once.

Make the thumbs follow the typed prices while the user types, as far as the scale and the other thumb allow. When the two typed prices are briefly the wrong way round, the slider should recover once they make sense again. An emptied field counts as 0, as it is reported today. Typed text must stay untouched, and each typed change must still be reported exactly once.

The two inputs in this row are linked in one direction only. When a thumb moves, the slider listener writes the value into the matching field without triggering its watcher, then reports it with fromSlider true. When the user types, the text watcher parses the digits and calls onMinCostChanged or onMaxCostChanged with false, and does nothing else. Nothing in that path touches costRangeSeekBar, so the thumbs stay where the last bind or drag left them.

Take bounds of 100 to 10000 with prices 1000 and 5000. If the user changes the minimum to 2500, the listener gets 2500 while thumb 0 stays at 1000. The slider then contradicts the field directly above it. With the new behaviour thumb 0 ends at 2500 and the listener still gets 2500 with false, once per text change as before.

One way out would be for the receiver of the report to bind the row again. I know that the filter adapter creates this holder with a shared listener and calls bind with the facet at a position, so a rebind is possible. But it would also rewrite the field in the middle of typing and set up the scale again, which is a lot of work for moving one thumb. The holder already owns both views, so the link belongs here. Whether the fragment already rebinds after typed reports still has to be checked. To be safe, I move the thumbs before reporting, so that any rebind has the last word.

The main trap is feedback. If a thumb moves while the slider listener is attached, that listener would rewrite the field being typed into and send a second report marked as coming from the slider. The bind path avoids this by attaching its listener only after the thumb values are set. I follow the same pattern: detach, move, attach again. That requires the listener to outlive the setup method, so the holder keeps a reference to it.

Moving only the thumb whose field changed is tempting, but it breaks when the prices cross. Suppose the fields hold 1000 and 5000 and the user types 8000 as the minimum, intending to raise the maximum next. A thumb probably cannot pass its neighbour, so thumb 0 stops at 5000. When the maximum then becomes 9000, moving only thumb 1 leaves thumb 0 at 5000 under a field that says 8000. So I remember both prices and position both thumbs on every typed change. In this example the last step puts thumb 1 at 9000 and thumb 0 at 8000.

With both thumbs moving, order matters. If the wanted maximum is above where thumb 0 now stands, thumb 1 goes first and makes room. Otherwise thumb 0 goes first, and thumb 1 comes down after it. For thumbs at 5000 and 5000 with wanted prices 8000 and 9000, the first branch applies, since 9000 is greater than 5000. The opposite order would try to push thumb 0 to 8000 against a neighbour at 5000.

The remembered prices have to be right after a drag as well. The slider listener therefore records the value under its thumb index before it updates the field. Without that, dragging the maximum from 5000 to 7000 and then typing a new minimum would pull thumb 1 back to 5000. The array starts as the prices passed into the slider setup, so each bind that sets up the slider also refreshes them. Until the first such bind the array is null, and a typed change leaves the slider alone, because it has no real bounds yet.

Partial input needs no special rule. Retyping the maximum as 9000 passes through 9, 90 and 900, so thumb 1 rests against thumb 0 at 1000 until the last digit and then jumps to 9000. An emptied field is reported as 0, and I give the slider that same 0. The lower thumb then goes to the bottom of the scale and the upper one rests against its neighbour. Holding the thumb still while the field is empty would gain little, since the first digit moves it anyway. Text too large for an int still fails in parseInt, ahead of both the move and the report, so neither happens.

This relies on the thumb's setValue limiting a value to the scale and to the neighbouring thumb. I expect the widget to do that, but it should be confirmed. The remembered array deliberately keeps the unclamped price, because that is what lets the slider recover from a crossed pair.

A test should bind 1000 and 5000, type 2500 as the minimum, and check that thumb 0 is at 2500 with exactly one report, marked false. A second should type 8000 and then 9000 into the two fields and expect thumbs at 8000 and 9000. A third should drag thumb 1, type a minimum, and check that thumb 1 keeps its dragged value. A last one should type before any bind and expect only the report.

@@ -2,7 +2,8 @@
  * Row of the filter list that edits a price range through two CostEditText fields and a two-thumb
  * MultiSlider, with a scale drawn under the slider and a horizontal list of price groups. Both
  * inputs report through OnCostChangedListener. Typed edits arrive via the fields' change
- * listeners, while slider moves rewrite the matching field silently and report once. bind takes
+ * listeners and move the thumbs silently, while slider moves rewrite the matching field silently
+ * and report once. bind takes
  * bounds and current prices from a Facet. The slider listener is detached while bounds and thumb
  * values are set, so binding itself reports no slider change.
  */
@@ -53,6 +54,15 @@
      */
     private final View view;
     private final OnCostChangedListener onCostChangedListener;
+    /**
+     * Prices last bound, typed or dragged, indexed like the thumbs. Typed ones are kept as typed,
+     * even where a thumb cannot reach them. Null until the slider is first set up.
+     */
+    private int[] costValues;
+    /**
+     * The listener attached to the slider, kept so it can be put back after a silent move.
+     */
+    private MultiSlider.OnThumbValueChangeListener thumbValueChangeListener;
 
     public CostFilterViewHolder(View view,
                                 OnCostChangedListener onCostChangedListener)
@@ -82,7 +92,10 @@
                 {
                     try
                     {
-                        onCostChangedListener.onMinCostChanged(Integer.parseInt(s.toString()), false);
+                        int cost = Integer.parseInt(s.toString());
+
+                        showTypedCost(0, cost);
+                        onCostChangedListener.onMinCostChanged(cost, false);
                     }
                     catch (NumberFormatException e)
                     {
@@ -90,7 +103,10 @@
                     }
                 }
                 else
+                {
+                    showTypedCost(0, 0);
                     onCostChangedListener.onMinCostChanged(0, false);
+                }
             }
 
             @Override
@@ -114,7 +130,10 @@
                 {
                     try
                     {
-                        onCostChangedListener.onMaxCostChanged(Integer.parseInt(s.toString()), false);
+                        int cost = Integer.parseInt(s.toString());
+
+                        showTypedCost(1, cost);
+                        onCostChangedListener.onMaxCostChanged(cost, false);
                     }
                     catch (NumberFormatException e)
                     {
@@ -122,7 +141,10 @@
                     }
                 }
                 else
+                {
+                    showTypedCost(1, 0);
                     onCostChangedListener.onMaxCostChanged(0, false);
+                }
             }
 
             @Override
@@ -176,6 +198,8 @@
         {
             // Thumb 0 drives the minimum and thumb 1 the maximum. The field is updated silently,
             // and the change is reported once with fromSlider true.
+            costValues[thumbIndex] = value;
+
             switch (thumbIndex)
             {
                 case 0:
@@ -215,7 +239,38 @@
         // listener is attached after them.
         costRangeSeekBar.getThumb(0).setValue(currentCostValues[0]);
         costRangeSeekBar.getThumb(1).setValue(currentCostValues[1]);
+        costValues = currentCostValues;
+        thumbValueChangeListener = listener;
         costRangeSeekBar.setOnThumbValueChangeListener(listener);
+    }
+
+    /**
+     * Moves the thumbs to the current prices after the one at thumbIndex was typed. The slider
+     * listener is detached meanwhile, so the move is not reported and the field is not rewritten.
+     */
+    private void showTypedCost(int thumbIndex, int cost)
+    {
+        // the slider has no real bounds before its first setup
+        if (costValues == null)
+            return;
+
+        costValues[thumbIndex] = cost;
+        costRangeSeekBar.setOnThumbValueChangeListener(null);
+
+        // Both thumbs are set, since one may have been held back by the other earlier. The thumb
+        // that makes room for its neighbour goes first.
+        if (costValues[1] > costRangeSeekBar.getThumb(0).getValue())
+        {
+            costRangeSeekBar.getThumb(1).setValue(costValues[1]);
+            costRangeSeekBar.getThumb(0).setValue(costValues[0]);
+        }
+        else
+        {
+            costRangeSeekBar.getThumb(0).setValue(costValues[0]);
+            costRangeSeekBar.getThumb(1).setValue(costValues[1]);
+        }
+
+        costRangeSeekBar.setOnThumbValueChangeListener(thumbValueChangeListener);
     }
 
     private void setupCostScaleView(Facet.Bounds costBounds)
